The progress bar under the video is always tinted the platform's light holo blue. Hosts that embed these controls cannot match the bar to their own branding or to the video's look. They need a way to choose the progress color at runtime, with today's blue kept as the default.

Right now `createSeekBar` tints the seek bar's progress drawable once. It passes the holo blue from `resources` to `setColorFilter` in `PorterDuff.Mode.SRC_ATOP`, and nothing touches that tint afterwards. The seek bar field is private and nothing exposes it, so a host that wants a different color has no way to get one. This is a gap in what the view offers. Mute and progress can already be driven from outside, but the look of the one visible progress element cannot.

I want a public `setProgressColor(int color)` that takes a packed ARGB color and tints the track the same way the constructor does. I also want one small private helper that both the constructor path and the setter go through, so the tint is applied in exactly one place. The helper takes the `SeekBar` as a parameter. It cannot use the field because the constructor calls `createSeekBar` before `seekBar` is assigned, so inside that method only the local variable exists.

I considered taking a color resource id instead of a color int. That would force hosts to define resources just to pick a color, and a raw int covers both cases, since a host can resolve a resource itself. I also considered a constructor argument. That would change the constructor, which other code may rely on, so a setter that can be called at any time is safer. The default stays exactly as today because the constructor still passes `android.R.color.holo_blue_light` through the same filter mode.

Two examples show the effect. A plain `new VideoControlsView(context)` gives the blue track both before and after the change. Calling `setProgressColor(0xFFFF0000)` afterwards has no equivalent today, and with the new method it re-tints the progress drawable red through `SRC_ATOP`. Calling it before or after `onStart` makes no difference, since `onStart` only touches the max and the mute icon. A test should check that the default filter is still holo blue and that the drawable's color filter changes after a call to the setter.

@@ -64,6 +64,20 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the color used to tint the progress track. The default is the platform's light holo
+     * blue.
+     *
+     * @param color the color as a packed ARGB int
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(seekBar, color);
+    }
+
+    private void applyProgressColor(SeekBar seekBar, int color) {
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onStart() {
         // If setVideoPlayerEvents has not been called yet, nothing happens, so the seek bar keeps
@@ -128,7 +142,7 @@
         seekBar.setPadding(0, 0, 0, DisplayUtils.toPixels(1));
         // Removing the thumb leaves only the progress track visible.
         seekBar.setThumb(null);
-        seekBar.getProgressDrawable().setColorFilter(resources.getColor(android.R.color.holo_blue_light), PorterDuff.Mode.SRC_ATOP);
+        applyProgressColor(seekBar, resources.getColor(android.R.color.holo_blue_light));
         // Consume touches so the user cannot seek
         seekBar.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
